When one product in the horizontal search results sells out or gains sales while the list is on screen, the adapter can only bind that row again from scratch. That loads the main image again and replaces the nested tag list, although only two counts and a marker differ.

We want to hand the adapter a newer version of one item and have just its sold count, buyer count and sold-out marker change in place. If anything else the row displays or opens has changed too, the whole row must still be redrawn. Ordinary binding stays as it is.

Today there is one way to fill a row, the two-argument `convert`. It starts by asking Glide to load `item.spuMainImg` with a loading placeholder, and later it sets the sold count, the buyer count and the sold-out views. All of that runs in a single pass, so there is no way to ask for only the last part.

The nested tag list makes this more wasteful than it first looks. The `labelAdapter` delegate is local to the block inside `convert`, so each time an item with tags is bound, a new `LabelAdapter` is built. If a shopper has scrolled the tags sideways, that position is probably lost on a rebind, and the placeholder may flash over the image while Glide works. For a change from in stock to sold out, none of that is needed.

The three values that go stale fastest are `skuSaleNumStr`, `buyPeopleNumStr` and `isSoldOut`. They depend on what other buyers do, while the name, the picture and the store of a product seldom move during one visit. I therefore treat those three as one group, the sale state, and give the group its own short path.

The natural tool is the payload mechanism of RecyclerView, which BaseQuickAdapter passes on through a `convert` overload that takes a list of payloads. I override that overload and let it act only on my own `PAYLOAD_SALE_STATE`. Any other payload falls through and draws nothing, which matches what the library's empty default does, so this override gives no new meaning to foreign payloads.

I could have a caller simply use the library's `setData` for a single item, but that notifies without a payload and ends in the full `convert`. I could also override `setData` so that it picks the short path by itself. I prefer not to: the method belongs to the library's general contract, and existing callers may count on a complete redraw. A separate `updateSaleState` leaves that contract alone and says what it is for.

A diff callback over the whole list is another option. It needs a rule for when two items are the same product, and it suits a fresh page of results better than one product that has just changed. For a single known position it is more machinery than the need calls for.

The risk in a partial refresh is that a caller hands over an item that differs in more than its sale state, and the row then shows an old price beside new counts. So `updateSaleState` compares the old and new items on everything else the row uses: `spuMainImg`, `minPrice`, `unitName`, `prType`, `spuName`, `settlerName`, `settlerInfoId` and `tagName`. Only if all of these are equal does it send the payload; otherwise it goes through `setData` and the row is fully redrawn.

Take an item whose `skuSaleNumStr` is "12" and whose `isSoldOut` is false, replaced by one with "13" and true. With the present lines, the row reaches "已售卖13件" and the visible sold-out marker only after the image has been requested again, and then goes on to set up the tag list again. With the new lines the comparison finds no other difference, the payload arrives, and only the two count texts and the two sold-out views are written.

Now let the new item also carry a `minPrice` of "11" where the old one had "12.5". The comparison fails on `minPrice`, `setData` stores the item and notifies without a payload, and the ordinary `convert` runs. The caller does not have to know which fields moved, because the safe result comes out either way.

There is one trap when the caller changes the object already in the list and passes that same object back. Old and new are then one instance, every field equals itself, and a changed price would go unnoticed. I make the comparison answer false for identical references, so this case gets the full redraw. It costs the shortcut for callers who work that way, but it never leaves a stale price on screen.

The tap listener on the store entry needs thought as well. It captures the `item` given to the full bind, and the short path does not set it again. That is sound because the short path requires an equal `settlerInfoId`, which is the only thing the listener reads from the item. The comment there says the listener is set on each bind, which stops being true, so I correct it, and likewise the comment on the tag list.

Positions need care because the adapter may carry a header view. `updateSaleState` takes an index into `data` and adds `headerLayoutCount` only when notifying, the same convention as `setData`. An index outside `data.indices` is ignored, since an answer about one product may well arrive after the list has been replaced by a shorter one. If the row is off screen, the new item is still stored and is picked up at the next ordinary bind.

To keep the two paths from drifting apart, I move the count texts into `bindSaleCounts` and the sold-out views into `bindSoldOut`, and both versions of `convert` call them. The texts and the show and gone calls stay exactly as they are. The constructor is untouched, and I know that `SearchDetails2Activity` builds the adapter with just `R.layout.item_search_horizontal`, so that keeps compiling. Nothing uses the short path until a screen calls it.

A test should register a data observer and check which payload is sent: the sale state marker when only the three sale fields differ, and none when `minPrice`, `tagName` or `settlerInfoId` differs, or when the same instance is passed back. It should cover a list with a header, where the notified position shifts by one, and an index equal to the list size, where nothing is sent. On a bound row, it should then check that a change of `isSoldOut` in both directions moves both sold-out views together, and that the nested list still holds the same adapter object afterwards.

@@ -4,7 +4,8 @@
  * tags. Two things decide what shows: the storeId of the activity's SearchDetailsModel sets
  * whether the store name and store entry appear, and the item's own fields decide the rest.
  * Tapping the store entry opens StoreActivity for the item's settler. The adapter also implements
- * BaseQuickAdapter's LoadMoreModule, so the list can load further pages.
+ * BaseQuickAdapter's LoadMoreModule, so the list can load further pages. updateSaleState brings the
+ * sold count, buyer count and sold-out marker of one item up to date without redrawing its row.
  */
 package com.bradavia.pmsc.ui.adapter.search
 
@@ -32,6 +33,46 @@
     :BaseQuickAdapter<SearchDetailsBean.Data,BaseViewHolder>(layoutResId),LoadMoreModule{
 
 
+    companion object {
+        // Sent with a row change when only the counts and the sold-out marker need drawing.
+        private const val PAYLOAD_SALE_STATE = "sale_state"
+    }
+
+    /**
+     * 更新单个商品的已售、購買人数和售完状态
+     *
+     * position is the index in data, without the header. If item differs from the current one in
+     * anything else the row uses, the whole row is redrawn. An index outside data is ignored.
+     */
+    fun updateSaleState(position: Int, item: SearchDetailsBean.Data) {
+        if (position !in data.indices) {
+            return
+        }
+        if (onlySaleStateDiffers(data[position], item)) {
+            data[position] = item
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SALE_STATE)
+        } else {
+            setData(position, item)
+        }
+    }
+
+    /**
+     * 除销售状态外，其余显示内容是否一致
+     */
+    private fun onlySaleStateDiffers(old: SearchDetailsBean.Data, new: SearchDetailsBean.Data): Boolean {
+        // An object changed in place equals itself, so its other changes could not be seen here.
+        // It counts as different and gets the full redraw.
+        return old !== new
+                && old.spuMainImg == new.spuMainImg
+                && old.minPrice == new.minPrice
+                && old.unitName == new.unitName
+                && old.prType == new.prType
+                && old.spuName == new.spuName
+                && old.settlerName == new.settlerName
+                && old.settlerInfoId == new.settlerInfoId
+                && old.tagName == new.tagName
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchDetailsBean.Data) {
         holder.itemView.apply {
             /**
@@ -61,13 +102,9 @@
                 }
             }
             /**
-             * 已售
-             */
-            findViewById<TextView>(R.id.sale_num).text = "已售卖${item.skuSaleNumStr}件"
-            /**
-             * 購買人数
-             */
-            findViewById<TextView>(R.id.buy_num).text = "${item.buyPeopleNumStr}家店已买"
+             * 已售、購買人数
+             */
+            bindSaleCounts(holder, item)
 
             /**
              * 店铺Id为空时显示店铺名和进店入口
@@ -93,13 +130,7 @@
             /**
              * 是否售完
              */
-            if (item.isSoldOut){
-                // Both sold-out views change together in each branch, so a reused row never keeps
-                // a marker from an earlier item.
-                findViewById<ImageView>(R.id.sale_out).show(); findViewById<TextView>(R.id.sale_out_word).show()
-            }else{
-                findViewById<ImageView>(R.id.sale_out).gone(); findViewById<TextView>(R.id.sale_out_word).gone()
-            }
+            bindSoldOut(holder, item)
 
             /**
              * 店铺名字
@@ -113,8 +144,9 @@
             // row is reused.
             if (item.tagName != null) {
                 findViewById<RecyclerView>(R.id.recycle).show()
-                // The lazy delegate is local to this block, so each bind builds a new LabelAdapter
-                // and layout manager for the nested list.
+                // The lazy delegate is local to this block, so each full bind builds a new
+                // LabelAdapter and layout manager for the nested list. A sale state refresh does
+                // not come here and leaves the nested list as it is.
                 val labelAdapter by lazy {
                     LabelAdapter(R.layout.item_like_label)
                 }
@@ -135,8 +167,9 @@
                 }
             }
 
-            // The listener is set again on each bind, so a tap uses the settlerInfoId of the item
-            // now in the row and not one from an earlier bind.
+            // The listener is set again on each full bind, so a tap uses the settlerInfoId of the
+            // item now in the row and not one from an earlier bind. A sale state refresh keeps the
+            // listener, which is safe because it requires an equal settlerInfoId.
             findViewById<LinearLayout>(R.id.in_store).setOnClickListener {
                 context.mStartActivity(StoreActivity::class.java,Pair("settlerInfoId",item.settlerInfoId))
             }
@@ -145,4 +178,33 @@
 
 
     }
+
+    /**
+     * 局部刷新，只处理销售状态
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchDetailsBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SALE_STATE)) {
+            bindSaleCounts(holder, item)
+            bindSoldOut(holder, item)
+        }
+    }
+
+    private fun bindSaleCounts(holder: BaseViewHolder, item: SearchDetailsBean.Data) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.sale_num).text = "已售卖${item.skuSaleNumStr}件"
+            findViewById<TextView>(R.id.buy_num).text = "${item.buyPeopleNumStr}家店已买"
+        }
+    }
+
+    private fun bindSoldOut(holder: BaseViewHolder, item: SearchDetailsBean.Data) {
+        holder.itemView.apply {
+            // Both sold-out views change together in each branch, so a reused row never keeps
+            // a marker from an earlier item.
+            if (item.isSoldOut){
+                findViewById<ImageView>(R.id.sale_out).show(); findViewById<TextView>(R.id.sale_out_word).show()
+            }else{
+                findViewById<ImageView>(R.id.sale_out).gone(); findViewById<TextView>(R.id.sale_out_word).gone()
+            }
+        }
+    }
 }
